The main screen tests only follow the happy paths through each dialog and the crop. Nothing checks what happens when the user backs out instead of confirming:

- cancelling the cropper itself,
- dismissing the write dialog without confirming,
- dismissing the "cancel edit" confirmation.

Nothing checks what a second written text does to stickers that already exist either.

These are everyday user actions. A regression in any of them, such as a photo appearing after a cancelled crop or stickers vanishing on a dismissed prompt, would pass unnoticed. The suite should pin down that backing out changes nothing. It should also check that new text only affects stickers added after it.

The tests cover picking, cropping, writing, adding, dragging, trashing, cancelling the edit and sharing. Each flow is driven to its confirming end. The one negative pick case answers the album picker with RESULT_CANCELED and answers the crop with Crop.RESULT_ERROR. The answer a user actually gives most often, backing out of the cropper, is never tried. That result code goes through a different branch than the error, because it carries no intent at all. Passing null to returnFrom is exactly what the platform delivers.

So the first gap is a cancelled crop. I want a test that picks a 40 by 40 PNG, takes the crop request that pick returns, and replies with returnFrom(crop, Activity.RESULT_CANCELED, null). Today nothing says what the app does then. It could try to read an output file that was never written, or flip the left button to visible.

The new test asserts four things afterwards:
- the image view has no drawable;
- the left button is INVISIBLE;
- no further activity for result was started in its place;
- the app behaves as if no photo exists.

The last point means clicking the write button gives the toast "이미지를 선택하신 후에 스티커를 붙이실 수 있습니다." and no alert dialog. A touch on the image view then adds zero stickers. These are the same observations the other no-photo checks use, so "changes nothing" means the same thing everywhere.

I keep this as its own test rather than folding it into cancelledPickAndFailedCropChangeNothing. That test already runs one pick and one crop through returnFrom. A second crop would need another pick and another pause, stop, restart and resume in the same activity. If one of them broke, the failure would be harder to read. A fresh activity per test is how the class is built, since each test gets a newly launched main.

The second gap is the write dialog. Its only exit in the tests is the positive button, as far as I can tell. A user who opens it, types something and then backs out should end up with no text. A touch on the photo must still add nothing, and nothing should be reported as a used message.

The test calls dialog.cancel() rather than looking for a negative button. Cancelling is what the back key does, and it needs no knowledge of how the dialog labels its buttons. After cancel I idle the main looper so anything posted runs. Then I touch the image view at (100, 200) and expect zero stickers. I walk every Analytics log and assert none contains "label=꿀잼". For that I bring in assertFalse from org.junit.Assert, next to the assertions already imported.

I deliberately avoid asserting that the Analytics list is empty. Other hits might be logged for other reasons, and the claim I care about is only that the dismissed text is not reported. To show the dialog still works afterwards, the test then writes "헐" normally and touches again. It expects exactly one sticker with text "헐".

The third gap is about the text stickers carry. The existing touch test writes one text and checks the first sticker's text. It never writes twice, so it cannot tell two behaviours apart. One is "each sticker is stamped with the text current at its creation". The other is "all stickers show whatever was written last". Only the first matches what a user expects from a sticker.

The example I pin down is this sequence:
1. Write "헐" and touch the image view at (100, 200).
2. Write "꿀잼" and touch at (150, 250).

The new lines should yield sticker texts "헐" then "꿀잼", in child order. Under a last-text-wins implementation, the first sticker would read "꿀잼" and the assertion would fail. Both touches go straight to the image view through touch, so the second touch cannot land on the first sticker by accident.

The same test checks that the two confirmed writes are reported in order. The first Analytics log contains "label=헐" and the second contains "label=꿀잼". This extends the existing idea that the first Analytics log of a test is the message event. If the app logged something else in between, this would need revisiting. I think that is unlikely, given the existing test relies on index 0 being the message.

The fourth gap is the confirmation shown by the left button. The existing cancel test presses the positive button and checks that everything is cleared. The reverse is untested: dismissing the prompt must clear nothing.

The new test sets up a photo, writes "헐", touches once, opens the prompt and calls dialog.cancel(), then idles. It expects:
- the drawable is still non-null;
- the sticker texts are exactly "헐";
- the left button is still VISIBLE.

It also touches again at (150, 250) and expects two stickers, both "헐". That shows the written text survived the dismissed prompt as well, not only the views.

Comparing sticker texts as a list comes up in three of the new tests. So I add a small private helper, texts(), next to stickers(). It maps each StickerView from stickers() to its getText().toString() and returns a List<String>. Assertions then read as assertEquals(Arrays.asList("헐", "꿀잼"), texts()). A mismatch prints both lists, which is far more readable than indexing into stickers() field by field.

This needs java.util.Arrays and java.util.List, imported alongside ArrayList. It also covers counts implicitly: a list of one "헐" asserts both the count and the text. I leave stickers() itself as it is, because the existing tests and the zero-count checks still use it.

I considered a negative-button lookup instead of cancel() for both dialogs. getButton(DialogInterface.BUTTON_NEGATIVE) would return null if the dialog has no such button, and the test would fail with a null pointer rather than a meaningful assertion. cancel() exercises a path every dialog has, even one made non-cancelable. If the app ever made these dialogs non-cancelable, the cancel would still dismiss them and the "nothing changes" assertions would still apply.

The edge cases are mostly about timing and leftovers. I idle the main looper after each dismissal, as the existing code does after a positive click, so posted work runs before the checks.

In the cancelled-crop test, checking for no next activity for result relies on pick having already consumed the crop request. A stray second start would therefore show up as non-null. The write-dialog test sets the EditText text before cancelling. A buggy implementation that read the field on dismissal would then produce a sticker or a log, and the assertions catch both.

None of the existing tests or helpers change behaviour. No check is dropped or loosened, and the new tests only add expectations on paths that were previously unobserved.

@@ -9,6 +9,7 @@
 package com.jalrivex.iphonesticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Native graphics mode runs real Android drawing and encoding, so the pixel reads and PNG and JPEG
@@ -142,6 +145,23 @@
   }
 
   @Test
+  public void cancelledCropShowsNoPhotoAndStartsNothingElse() throws Exception {
+    IntentForResult crop = pick(image(new File(main.getCacheDir(), "picked.png"), 40, 40, Bitmap.CompressFormat.PNG));
+    // Backing out of the cropper returns no data at all, not even an error extra.
+    returnFrom(crop, Activity.RESULT_CANCELED, null);
+    assertNull(((ImageView) main.findViewById(R.id.imageView)).getDrawable());
+    assertEquals(View.INVISIBLE, main.getWindow().findViewById(R.id.left_button).getVisibility());
+    // Nothing is started in place of the cancelled crop.
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    // The app acts as it does with no photo: write only shows a toast, and touching adds nothing.
+    click("글쓰기");
+    assertEquals("이미지를 선택하신 후에 스티커를 붙이실 수 있습니다.", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    touch(main.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, 100, 200);
+    assertEquals(0, stickers().size());
+  }
+
+  @Test
   public void writeAsksForTextOnlyWithAPhotoAndReportsIt() throws Exception {
     click("글쓰기");
     assertEquals("이미지를 선택하신 후에 스티커를 붙이실 수 있습니다.", ShadowToast.getTextOfLatestToast());
@@ -153,6 +173,43 @@
     // The stub tracker logs each hit under the tag Analytics as its map, so the first such log of
     // this test must be the message event, with the written text as its label.
     assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("category=Message, action=Used message, label=꿀잼"));
+  }
+
+  @Test
+  public void dismissedWriteDialogSetsNoTextAndReportsNothing() throws Exception {
+    showPhoto();
+    click("글쓰기");
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    ((EditText) shadowOf(dialog).getView()).setText("꿀잼");
+    // Backing out of the dialog, rather than confirming it, must leave no text behind.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    touch(main.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, 100, 200);
+    assertEquals(0, stickers().size());
+    // Nor is the dismissed text reported as a used message.
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+      assertFalse(item.msg.contains("label=꿀잼"));
+    }
+
+    // Confirming afterwards still works as usual.
+    write("헐");
+    touch(main.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, 100, 200);
+    assertEquals(Arrays.asList("헐"), texts());
+  }
+
+  @Test
+  public void newTextIsUsedOnlyForStickersAddedAfterIt() throws Exception {
+    showPhoto();
+    write("헐");
+    touch(main.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, 100, 200);
+    write("꿀잼");
+    touch(main.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, 150, 250);
+    // The first sticker keeps the text it was made with; only the later touch takes the new text.
+    assertEquals(Arrays.asList("헐", "꿀잼"), texts());
+    // Each confirmed write is reported, in the order written.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+    assertTrue(logs.get(0).msg.contains("category=Message, action=Used message, label=헐"));
+    assertTrue(logs.get(1).msg.contains("category=Message, action=Used message, label=꿀잼"));
   }
 
   @Test
@@ -227,6 +284,25 @@
     assertEquals("이미지를 선택하신 후에 스티커를 붙이실 수 있습니다.", ShadowToast.getTextOfLatestToast());
     touch(main.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, 100, 200);
     assertEquals(0, stickers().size());
+  }
+
+  @Test
+  public void dismissingTheCancelPromptKeepsPhotoStickersAndText() throws Exception {
+    showPhoto();
+    write("헐");
+    touch(main.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, 100, 200);
+    main.getWindow().findViewById(R.id.left_button).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // Backing out of the confirmation, instead of pressing its positive button, must undo nothing.
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNotNull(((ImageView) main.findViewById(R.id.imageView)).getDrawable());
+    assertEquals(Arrays.asList("헐"), texts());
+    assertEquals(View.VISIBLE, main.getWindow().findViewById(R.id.left_button).getVisibility());
+    // The written text survives too, so another touch still adds a sticker with it.
+    touch(main.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, 150, 250);
+    assertEquals(Arrays.asList("헐", "헐"), texts());
   }
 
   @Test
@@ -352,4 +428,13 @@
     }
     return stickers;
   }
+
+  /** The texts of the stickers, in child order, so counts and texts can be checked at once. */
+  private List<String> texts() {
+    List<String> texts = new ArrayList<String>();
+    for (StickerView sticker : stickers()) {
+      texts.add(sticker.getText().toString());
+    }
+    return texts;
+  }
 }
